A profile sync that fails on a malformed payload leaves the device half updated. If a required key is missing late in the JSON, for example in answeringMachine, syncProfile returns false, yet the basic info, user profile and chat settings from the same payload are already stored. Settings then mix two server versions, while the stored version still names the old one.

A payload that syncProfile rejects as unreadable should change nothing on the device. The public section methods, called on their own, should likewise store nothing from a section they cannot read. Readable payloads must give today's result in today's order.

syncProfile reads versionTag first and then calls applyBasicInfo, applyUserProfile, handleChatProfile and handleAnsweringMachine, each with the raw JSON. Every one of those methods does its own reading and its own writing. A JSONException can therefore surface in the third or fourth call, when the earlier calls have already stored their part. The header comment of the file admits this: writes already made by earlier steps stay in place.

handleChatProfile has the same problem within itself. It reads the p2pChat values and stores them, reads the groupChat values and stores them, and only then asks for tagging, blockNonFriend, enableBadgeUpdateOnSilent and emojiPush, with a store after each. All four are read with getBoolean, so any of them can abort the method halfway. The lists blockUser, blockPush, hiddens and pins are also copied out of the JSON between writes.

This matters because versionTag is stored only when everything succeeds. After a failure the device still claims the old version but holds a mixture of old and new settings. A later sync probably repairs that, but only if the next payload is readable. Until then nothing records which settings came from which version.

A concrete payload shows it. Take one that is complete except that answeringMachine holds only message, with the value "away", and p2pChat has alert set to false. Under the present lines setAlertP2p(false) runs, the group settings, the block list and the pins follow, and then getLong("startOffDuty") throws. syncProfile returns false, but the one-to-one alert is already off. Under the new lines the exception comes while the answering machine values are being read, before applyBasicInfo is called, so syncProfile returns the same false and the alert keeps its old value.

A second payload has a chatProfile without tagging. Today the p2pChat and groupChat settings are stored, the read of tagging throws, and the blockUser list is never looked at. With the new code, constructing the chat section throws, and neither the alerts nor the ring tones are touched. The same holds when handleChatProfile is called directly, because it also builds the whole section before it stores anything.

The remedy is to separate reading from writing. I add one small private class per section that can throw, and its properties are initialised straight from the JSON, so an instance exists only if every required key is present. syncProfile builds all the sections first and then stores them. The public methods applyUserProfile, handleChatProfile and handleAnsweringMachine keep their signatures and become a read followed by a store. The constructor that takes a context and a dispatcher also stays as it is, and the coroutine that builds the syncer that way needs no change.

I considered taking a snapshot of the preferences and restoring it on failure. That does not fit here, because the writes go to several preference stores, to MemberManager and to ChatRoomDao, and undoing a changed block state or pin would need a reverse operation for each of them. A dry run that only checks for the required keys is another option, but it would list every key twice, and the two lists would drift apart. Reading the values once into typed properties does the check as a side effect.

The store functions are private extensions on the section classes. The properties keep the names that the local variables have now, such as imageMode, cacheImg, refuseStrangeMsg and hiddenIds, so the lines that write the preferences can stay as they are. The alternative is to pass a section as a parameter and prefix every use, which touches many more lines for no gain. Some of those names are odd, but renaming them is a separate matter.

applyBasicInfo needs care because it still takes the JSON and can still throw. Its only throwing read is getString("userid"), and the other fields use the opt functions. As long as that read precedes its own writes, and applyBasicInfo is the first writer in syncProfile, a missing userid also leaves everything untouched. I therefore leave the method's code alone and state the dependency in a comment at both places, so that nobody reorders the calls later without noticing.

handleFriendChanges does not need a section. It gets friendChg through optJSONObject and its flags default to false, so its reads cannot reject a payload. It stays the last step before the version is stored. I extend its comment to say why it is not read up front, since the difference from the other sections would otherwise look like an oversight.

The optional values must keep their exact meaning. An absent blockUser array still becomes an empty list and so still unblocks every blocked member, and absent hiddens or pins still reach the DAO as empty lists. blockPush is different: an absent array removes the stored BLOCKPUSH_ keys, while an empty array goes through BlockPushConsumer. The list reader therefore returns null for an absent array, and only blockPush keeps that null. The lists remain ArrayList<String>, so the DAO and the consumers receive the same type as now. A missing answeringMachine object still turns the feature off, which the new code expresses as a null section.

Some consequences are visible to callers. A payload that lacks one required key now updates nothing, where it used to update the settings that came before the gap. If a server kept omitting one key, the device would stop receiving the other settings too, but a half-applied profile under an old version is the worse state. Also, when a payload has several faults, the exception that gets logged can differ from today's, because the sections are now read before userid. The return value is false either way.

The guarantee covers unreadable payloads only. If a DAO or a manager fails with some other exception during the store phase, the earlier writes still stand, and the exception still propagates, because syncProfile catches only JSONException. Making the stores themselves transactional would reach well beyond this class, and I do not attempt it.

A test should feed syncProfile a payload without startOffDuty and check that it returns false and that the headshot, the alert flags and USER_DEVICE_VERSION_TIME keep their previous values. The same check should be repeated for a missing userid, a missing userProfile and a missing tagging flag. One complete payload should pin down that every setting is stored and the version is written. Two further cases should tell an absent blockPush from an empty one, and a direct call to handleChatProfile without emojiPush should leave the p2pChat settings alone.

@@ -1,12 +1,12 @@
 /*
  * Applies a server-sent user profile JSON to local preferences and to the member and chat-room
  * managers and DAOs. syncProfile is the entry point. It times the work with a trace and reads
- * versionTag. It then runs applyBasicInfo, applyUserProfile, handleChatProfile,
- * handleAnsweringMachine and handleFriendChanges in that order, and only after all of them succeed
- * does it store versionTag and fire SyncUserVersionTrigger. A JSONException from any step skips
- * the rest and makes syncProfile return false, but writes already made by earlier steps stay in
- * place. applyBasicInfo is static so it can run without an instance; the other methods reach
- * preferences and DAOs through appContext.
+ * versionTag. It then reads the userProfile, chatProfile and answeringMachine sections completely,
+ * and only when all of them are readable does it store basic info, user profile, chat profile,
+ * answering machine and friend changes, in that order. After that it stores versionTag and fires
+ * SyncUserVersionTrigger. A payload with a missing or unreadable required key makes syncProfile
+ * return false with nothing stored. applyBasicInfo is static so it can run without an instance;
+ * the other methods reach preferences and DAOs through appContext.
  */
 package com.ixvinix.talrenor.global.component
 
@@ -47,7 +47,8 @@
 
             // getString throws JSONException when userid is missing, which aborts the whole sync;
             // every other field here uses opt*, so a missing key stores an empty string or false
-            // instead.
+            // instead. This read has to stay ahead of the first write below, because syncProfile
+            // relies on a missing userid leaving everything untouched.
             val userId = json.getString("userid")
             val deviceuid = json.optString("deviceuid")
             val mpid = json.optString("mid")
@@ -96,17 +97,23 @@
             // returns false and leaves preferences untouched.
             val versionTag = json.getLong("versionTag")
 
+            // --- 先完整讀取各個 JSON 區塊，任何一個失敗時都不寫入 ---
+            val userProfile = UserProfileSection(json)
+            val chatProfile = ChatProfileSection(json)
+            val answeringMachine = readAnsweringMachine(json)
+
+            // applyBasicInfo can still throw on a missing userid, so it must stay the first writer.
             applyBasicInfo(json)
 
+            // --- 將已讀取的資料逐步寫入 Preference ---
             // --- 狀態訊息、Profile 圖片、是否公開線上狀態 / MSISDN ---
-            applyUserProfile(json)
-
-            // --- 從各個 JSON 區塊取出資料並逐步寫入 Preference ---
+            userProfile.store()
+
             // --- 聊天偏好設定 ---
-            handleChatProfile(json)
+            chatProfile.store()
 
             // --- 留言功能 ---
-            handleAnsweringMachine(json)
+            answeringMachine.store()
 
             // --- 好友變更 ---
             handleFriendChanges(json)
@@ -137,13 +144,14 @@
 
 
 
-    fun applyUserProfile(json:JSONObject){
+    /** The values of the userProfile object, all read at construction and before any write. */
+    private class UserProfileSection(json: JSONObject) {
         // userProfile is mandatory: getJSONObject and the getInt and getBoolean calls below throw
         // when a key is absent, which fails the whole sync.
-        val userProfileObj = json.getJSONObject("userProfile")
+        private val userProfileObj = json.getJSONObject("userProfile")
 
         // --- Profile 圖片資訊 ---
-        var imageMode = userProfileObj.getInt("headshot")
+        val imageMode = userProfileObj.getInt("headshot")
         // Despite its name, cacheImg holds the nickname, which is saved through setNickname.
         val cacheImg = userProfileObj.optString("nickname")
 
@@ -154,6 +162,13 @@
         val isPublicEmail = userProfileObj.getBoolean("emailSrch")
         val isAllowSearchMid = userProfileObj.getBoolean("midSrch")
         val isLocalExtension = userProfileObj.getBoolean("pbxForward")
+    }
+
+    fun applyUserProfile(json:JSONObject){
+        UserProfileSection(json).store()
+    }
+
+    private fun UserProfileSection.store() {
 
         // --- 頭像設定變更時，清除使用者的快取資料 ---
         if (AppPreferences2.getHeadshot() != imageMode) {
@@ -200,20 +215,56 @@
             .apply()
     }
 
-    fun handleChatProfile(json: JSONObject) {
-
+    /** The values of the chatProfile object, all read at construction and before any write. */
+    private class ChatProfileSection(json: JSONObject) {
         // chatProfile, p2pChat and groupChat are required objects, and their alert, preview and
         // switch flags are read with getBoolean, so any of them missing throws.
-        val chatPro = json.getJSONObject("chatProfile")
-
-        // ====== 1v1 聊天設定 ======
-        val p2pChatProfile = chatPro.getJSONObject("p2pChat")
+        private val chatPro = json.getJSONObject("chatProfile")
+
+        // A missing ringTone is stored as an empty string rather than leaving the previous tone in
+        // place.
+        private val p2pChatProfile = chatPro.getJSONObject("p2pChat")
         val p2pAlert = p2pChatProfile.getBoolean("alert")
         val p2pPreview = p2pChatProfile.getBoolean("preview")
-        // A missing ringTone is stored as an empty string rather than leaving the previous tone in
-        // place.
         val p2pRingTone = p2pChatProfile.optString("ringTone")
 
+        private val groupChatProfile = chatPro.getJSONObject("groupChat")
+        val groupAlert = groupChatProfile.getBoolean("alert")
+        val groupPreview = groupChatProfile.getBoolean("preview")
+        val groupRingTone = groupChatProfile.optString("ringTone")
+
+        val isEnableNotify = chatPro.getBoolean("tagging")
+        val refuseStrangeMsg = chatPro.getBoolean("blockNonFriend")
+        val isBadgeUpdateOnSilent = chatPro.getBoolean("enableBadgeUpdateOnSilent")
+        val isEnableEmojiNotification = chatPro.getBoolean("emojiPush")
+
+        // A missing blockUser array leaves newBlockedUsers empty, which unblocks every currently
+        // blocked member.
+        val newBlockedUsers = readStrings("blockUser") ?: ArrayList()
+
+        // Stays null when blockPush is missing, because that differs from an empty array.
+        val groupList = readStrings("blockPush")
+
+        val hiddenIds = readStrings("hiddens") ?: ArrayList()
+        val pinIds = readStrings("pins") ?: ArrayList()
+
+        private fun readStrings(key: String): ArrayList<String>? {
+            val array = chatPro.optJSONArray(key) ?: return null
+            val values = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                values.add(array.getString(i))
+            }
+            return values
+        }
+    }
+
+    fun handleChatProfile(json: JSONObject) {
+        ChatProfileSection(json).store()
+    }
+
+    private fun ChatProfileSection.store() {
+
+        // ====== 1v1 聊天設定 ======
         AppPreferences2.setAlertP2p(p2pAlert)
         AppPreferences2.setMessagePreviewP2p(p2pPreview)
         AppPreferences2.statusPrefs
@@ -222,11 +273,6 @@
             .apply()
 
         // ====== 群組聊天設定 ======
-        val groupChatProfile = chatPro.getJSONObject("groupChat")
-        val groupAlert = groupChatProfile.getBoolean("alert")
-        val groupPreview = groupChatProfile.getBoolean("preview")
-        val groupRingTone = groupChatProfile.optString("ringTone")
-
         AppPreferences2.setAlertGroup(groupAlert)
         AppPreferences2.setMessagePreviewGroup(groupPreview)
         AppPreferences2.statusPrefs
@@ -235,43 +281,30 @@
             .apply()
 
         // ====== Tagging 與其他開關 ======
-        val isEnableNotify = chatPro.getBoolean("tagging")
         PushPreferences.getInstance(appContext).prefs
             .edit()
             .putBoolean("IS_ENABLE_TAG_ME", isEnableNotify)
             .apply()
 
         // 是否拒絕接收非好友訊息
-        val refuseStrangeMsg = chatPro.getBoolean("blockNonFriend")
         MenuPreferences.getInstance(appContext).prefs
             .edit()
             .putBoolean("NON_FRIEND_BLOCK", refuseStrangeMsg)
             .apply()
 
         // 設定安靜模式下，Badge 是否要發生變化
-        val isBadgeUpdateOnSilent = chatPro.getBoolean("enableBadgeUpdateOnSilent")
         MenuPreferences.getInstance(appContext).prefs
             .edit()
             .putBoolean("ENABLE_BADGE_UPDATE_ON_SILENT", isBadgeUpdateOnSilent)
             .apply()
 
-        val isEnableEmojiNotification = chatPro.getBoolean("emojiPush")
+        // 是否啟用 Emoji 通知
         PushPreferences.getInstance(appContext).prefs
             .edit()
             .putBoolean("IS_ENABLE_EMOJI_NOTIFICATION", isEnableEmojiNotification)
             .apply()
 
         // ====== 處理阻擋用戶清單 ======
-        val newBlockedUsers = ArrayList<String>()
-        // A missing blockUser array leaves newBlockedUsers empty, which unblocks every currently
-        // blocked member below.
-        val blackList = chatPro.optJSONArray("blockUser")
-        blackList?.let {
-            for (i in 0 until it.length()) {
-                newBlockedUsers.add(it.getString(i))
-            }
-        }
-
         // 將封鎖狀態更新到 MemberManager
         val memberManager = MemberManager.getInstance()
         val allMembers = MemberDao.getInstance().getMemberUserIds(appContext)
@@ -299,15 +332,10 @@
         // ====== 處理阻擋群組推播設定（Block Push） ======
         val chatRoomManager = ChatRoomManager.getInstance()
         val roomListOnDevice = chatRoomManager.getUserGroupRoomIds(appContext)
-        val jsonBlockPush = chatPro.optJSONArray("blockPush")
         // With a blockPush array, every group room on the device is passed to BlockPushConsumer
         // together with the server list and a single shared editor. Without one, any stored
         // BLOCKPUSH_<roomId> key for those rooms is removed.
-        if (jsonBlockPush != null) {
-            val groupList = ArrayList<String>()
-            for (i in 0 until jsonBlockPush.length()) {
-                groupList.add(jsonBlockPush.getString(i))
-            }
+        if (groupList != null) {
             try {
                 // One editor collects all the changes, and they are applied together once after
                 // the loop.
@@ -338,13 +366,6 @@
         }
 
         // ====== 從伺服器取得隱藏 / 釘選 (Pin) 聊天室資訊 ======
-        val hiddenIds = ArrayList<String>()
-        val hiddens = chatPro.optJSONArray("hiddens")
-        hiddens?.let {
-            for (i in 0 until it.length()) {
-                hiddenIds.add(it.getString(i))
-            }
-        }
         // The DAO reports whether any room changed, and the in-memory roomsById map is updated
         // under chatRoomManager.lock only in that case. An absent hiddens array passes an empty
         // list.
@@ -356,13 +377,6 @@
             }
         }
 
-        val pinIds = ArrayList<String>()
-        val pins = chatPro.optJSONArray("pins")
-        pins?.let {
-            for (i in 0 until it.length()) {
-                pinIds.add(it.getString(i))
-            }
-        }
         // The same pattern as for hidden rooms: the DAO is updated first, and the in-memory rooms
         // only when it reports a change, with code 1 instead of 0.
         val isChangePined = ChatRoomDao.getInstance().updateAllChatRoomPin(appContext, pinIds)
@@ -373,16 +387,24 @@
         }
     }
 
+    /** The values of a present answeringMachine object; a missing one of the three throws. */
+    private class AnsweringMachineSection(msgAnswerJson: JSONObject) {
+        val text = msgAnswerJson.getString("message")
+        val autoRespondStart = msgAnswerJson.getLong("startOffDuty")
+        val autoRespondEnd = msgAnswerJson.getLong("endOffDuty")
+    }
+
     fun handleAnsweringMachine(json: JSONObject) {
-
-        // An absent answeringMachine object turns the feature off; a present one must hold
-        // message, startOffDuty and endOffDuty, or the sync fails before the enable flag is set.
-        val msgAnswerJson = json.optJSONObject("answeringMachine")
-        if (msgAnswerJson != null) {
-            val text = msgAnswerJson.getString("message")
-            val autoRespondStart = msgAnswerJson.getLong("startOffDuty")
-            val autoRespondEnd = msgAnswerJson.getLong("endOffDuty")
-
+        readAnsweringMachine(json).store()
+    }
+
+    private fun readAnsweringMachine(json: JSONObject): AnsweringMachineSection? =
+        json.optJSONObject("answeringMachine")?.let { AnsweringMachineSection(it) }
+
+    private fun AnsweringMachineSection?.store() {
+
+        // An absent answeringMachine object arrives here as null and turns the feature off.
+        if (this != null) {
             // Each value is written with its own apply call, and the times are kept exactly as the
             // server sends them.
             MenuPreferences.getInstance(appContext).prefs
@@ -407,6 +429,7 @@
 
         // friendChg is optional, and each flag defaults to false. For example, friendAdd false and
         // friendRemove true call queryModifyFriends with true and then fire the reload trigger.
+        // No read here throws, so syncProfile does not need to read this section up front.
         val friendChg = json.optJSONObject("friendChg")
         if (friendChg != null) {
             // 回傳內容 結構
